Picking a region only works when the dropdown's text is exactly the region's shown name, character for character. Someone who types the name in a different case, leaves a trailing space, or types the region's short code gets no region chosen and no feedback. The map, or the widget's station list, silently stays on the old region. Typed input should be matched more forgivingly: an exact name still wins, then the name ignoring case and extra spaces, then the region code. Selecting from the dropdown must behave exactly as it does now.

Today afterTextChanged walks the regions and compares each region's toString() with the field's text using plain equals. The first exact hit becomes the chosen RegionItem. Without a hit the method returns before the switch, so nothing is stored and nothing is reloaded. Choosing from the dropdown always produces the exact shown name, so that path works. The fields are editable text inputs, though: the main screen attaches this watcher to an AutoCompleteTextView, and the widget setups attach it to their region inputs. A typed value that differs only in case or whitespace falls through, and so does a region's code, even though the code is what gets stored.

I want the matching to be more forgiving while keeping the current result for every input that already matches. So the lookup becomes a tiered search in its own method, findRegion. The first pass is the existing exact comparison, unchanged, so whenever several regions could match, the one picked today is still picked. Only when that pass finds nothing does a second pass compare names after trimming and collapsing runs of whitespace, ignoring case. A third pass then compares the typed text against getCode(), also ignoring case. Each pass returns the first region in list order, as the current loop does.

I considered loosening the single loop in place, for example trimming both sides and switching to equalsIgnoreCase. That would change which region wins when two names differ only in case, which is unlikely but possible. It would also mix name and code matching in one condition, where a region's name could collide with another region's code. Separate passes keep the priority explicit: exact name, then loose name, then code. I also rejected prefix matching. The watcher fires on every keystroke, so a prefix rule would switch regions and reload the map, or the widget's stations, while the user is still typing.

Whitespace is handled by a small normalize helper that trims and turns any run of whitespace into a single space. It is applied to both the typed text and each region's name, so a name with an odd internal space still compares fairly. If the normalized input is empty, the search stops and returns null. That keeps a cleared or blank field from ever matching anything, although the exact pass still runs first, as it does today.

For the code pass I check that the element is a RegionItem and that its code is not null before comparing. The name passes keep the existing unchecked cast to RegionItem, because the present code already assumes the list holds RegionItems. I see no reason to change what happens if it does not.

Everything after the lookup stays as it is. afterTextChanged still returns early on null and still switches on kind with the chosen region's code. For kind 0 the existing comparison with the stored region code means a loose match on the current region is a no-op. A loose match on a different region stores the code, updates regionCode on the view model, posts the map load and closes the drawers, just as a dropdown pick does. For the widget kinds the pref is written and the stations are reloaded, as before. The watcher does not rewrite the field's text to the canonical name. Doing so would trigger afterTextChanged again, and for the widget kinds that would store the region and reload the stations a second time, so the typed text stays as typed.

An example: suppose the regions offered have the names "North Line" and "Harbor", with codes "nl" and "hb". Today the text "Harbor" chooses the second region. So do the texts "harbor " and "HB", which currently choose nothing and leave the old region in place. "North  line", with two spaces, normalizes to "North line", matches "North Line" ignoring case, and chooses the first region, where today it chooses nothing. A single space typed alone normalizes to empty and chooses nothing, as it does now. Partial text like "Har" matches no pass and also chooses nothing, so typing a name letter by letter does not switch regions midway.

The class comment says the region is stored when the text "becomes one of the regions offered". It needs to describe the new rule, so I am rewording that sentence to explain the order of matching. findRegion also gets a short comment stating the priority, so a later change does not flatten the passes back into one loop.

A test should pin down several things. An exact name still beats a case-only variant of another region. Trailing and internal whitespace plus differing case resolve to the right region. A code matches only when no name does. Blank and partial input choose nothing. For kind 0, a loose match on the already stored region does not touch the map or the drawer.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Watches a region dropdown: when its text becomes one of the regions offered, that region is
- * stored as the chosen one. Kind 0 is MainActivity (its view model follows the stored region, the
+ * Watches a region dropdown: when its text names one of the regions offered, that region is
+ * stored as the chosen one. The exact shown name wins; typed text is also accepted when it equals
+ * a name ignoring case and surplus spaces, or, failing that, a region's code. Partial text never
+ * chooses a region. Kind 0 is MainActivity (its view model follows the stored region, the
  * region's metro map is loaded and the drawer closes), 1 the realtime widget setup, 2 the
  * route widget setup and 3 the time widget setup (the widget setups also load the region's
  * stations for their station inputs). Regions come as an array or a list.
@@ -40,13 +42,7 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        RegionItem chosen = null;
-        for (Object region : regions) {
-            if (region.toString().equals(text.toString())) {
-                chosen = (RegionItem) region;
-                break;
-            }
-        }
+        RegionItem chosen = findRegion(text.toString());
         if (chosen == null) {
             return;
         }
@@ -81,4 +77,39 @@
             }
         }
     }
+
+    /**
+     * Finds the region the text names. The passes are kept apart on purpose: an exact match on the
+     * shown name wins, then the name compared ignoring case and surplus spaces, then the region code.
+     * Within each pass the first region in list order is taken.
+     */
+    private RegionItem findRegion(String typed) {
+        for (Object region : regions) {
+            if (region.toString().equals(typed)) {
+                return (RegionItem) region;
+            }
+        }
+        String wanted = normalize(typed);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object region : regions) {
+            if (normalize(region.toString()).equalsIgnoreCase(wanted)) {
+                return (RegionItem) region;
+            }
+        }
+        for (Object region : regions) {
+            if (region instanceof RegionItem) {
+                String code = ((RegionItem) region).getCode();
+                if (code != null && code.equalsIgnoreCase(wanted)) {
+                    return (RegionItem) region;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
